Nodes can only be looked up by name in the node repository. Once a node has registered, the guid it gets back is the stable identifier it is known by, yet nothing can turn that guid back into the stored node. Add a lookup by guid that behaves like the name lookup: at most one node, or empty when none matches. A guid in a different letter case or spelling of the same UUID should still find the node. Text that is not a UUID at all should give an empty result rather than a database error.

Today the repository has one read path. findByName opens a pooled connection, prepares a SELECT of guid, name and password_hash filtered by name, and maps the first row to a Node or returns Optional.empty(). Any SQLException is wrapped in an IllegalStateException, so the method can be called from lambdas. register generates the guid itself with UUID.randomUUID().toString() and inserts it, and nameAndGuid hands that guid out in API responses. So the guid is the identifier the rest of the system sees, but the repository offers no way to resolve it again.

The simplest addition would be a copy of findByName with the WHERE clause changed. I don't want two copies of the connection, statement and row-mapping code that have to stay in step, so I will pull the body of findByName into a private findOne(sql, value). It runs a single-parameter query and maps the first row exactly as now. findByName becomes a one-line call, and the new findByGuid is another. The column list lives in one SELECT_NODE prefix next to the data source field, and each caller appends only its own condition with a fixed "?" placeholder. The SQL text is built only from constants, and the value is still bound with setString. The comment about wrapping SQLException for lambdas moves with the try/catch into findOne, where it stays true.

For findByName nothing observable changes. The query text is SELECT_NODE plus "name = ?", which is the same string as before. The parameter is bound at index 1, and the first row wins when several share a name, so the existing javadoc still holds. The login controllers keep calling findByName(request.name), and the identity provider findByName(request.getUsername()), and they get the same Optional<Node>.

The guid needs more care than the name. register stores UUID.toString(), which is always the canonical 36-character lowercase form. A caller might pass the same UUID in upper case. Compared as a plain string, "3F2504E0-4F89-11D3-9A0C-0305E82C3301" would miss a row stored as "3f2504e0-4f89-11d3-9a0c-0305e82c3301". So findByGuid first parses the argument with UUID.fromString and queries with parsed.toString(). The upper-case input is then normalised to the lowercase form and finds the row. UUID.fromString is also lenient about short components: "1-1-1-1-1" parses and becomes "00000001-0001-0001-0001-000000000001". That is the same UUID, so matching it is correct.

A value that is not a UUID, such as "not-a-guid", makes UUID.fromString throw IllegalArgumentException. I catch that and return Optional.empty() without touching the database. If the column is typed as a UUID, such text would probably otherwise come back as an SQLException and then an IllegalStateException, which is the wrong answer for "no such node". A null guid would make UUID.fromString throw NullPointerException. findByName with null simply matches no row, so for symmetry findByGuid checks null up front and returns empty. That is part of defining the new method's contract, not a general guard added elsewhere.

No other part of the file needs to change. register, hash and the Node record are untouched, and no stored format or table layout changes, because the lookup reads the same three columns. The header comment names which members serve which callers, so it gains a sentence about findByGuid. The class javadoc mentions both lookups so readers don't assume the name is the only key.

A test should pin down that a node registered under a name can be found again with its returned guid. The same lookup should work with that guid upper-cased. Both must yield the same guid, name and passwordHash as register returned. findByGuid("not-a-guid") and findByGuid(null) must give empty Optionals, and a well-formed but unknown UUID must give empty as well. A regression check on findByName, with a known name present and an unknown name absent, confirms the refactor into findOne kept its behaviour.

One thing I can't settle from this class alone is whether the guid column has a uniqueness constraint. Since the guid comes from randomUUID, duplicates are practically impossible. findOne takes the first row in any case, so the result is still at most one node.

@@ -1,7 +1,8 @@
 /*
  * Keeps each node as a row of the node table in the metadata datasource, holding a UUID guid, the
  * name and the password digest. findByName serves both login controllers and the identity
- * provider, and register is used by the node login controller. Node.hasPassword re-hashes a
+ * provider, and register is used by the node login controller. findByGuid resolves the guid that
+ * register hands out back to the stored node. Node.hasPassword re-hashes a
  * candidate with the same hash method, so stored and checked values always have the same form.
  * Each call borrows and closes its own pooled connection.
  */
@@ -26,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * The nodes in the metadata database's node table; passwords are kept as SHA-256 hex.
+ * The nodes in the metadata database's node table; passwords are kept as SHA-256 hex. Nodes can
+ * be looked up by name or by guid.
  */
 @ApplicationScoped
 public class NodeRepository {
@@ -35,14 +37,42 @@
     @DataSource("metadata")
     AgroalDataSource dataSource;
 
+    private static final String SELECT_NODE = "SELECT guid, name, password_hash FROM node WHERE ";
+
     /**
      * Returns at most one node. If several rows share the name, only the first row the query
      * yields is used, and no row gives an empty Optional.
      */
     public Optional<Node> findByName(String name) {
+        return findOne(SELECT_NODE + "name = ?", name);
+    }
+
+    /**
+     * Returns the node with the given guid. The guid is read as a UUID first, so letter case and
+     * other spellings of the same UUID find the stored node; null or a value that is not a UUID
+     * gives an empty Optional instead of reaching the database.
+     */
+    public Optional<Node> findByGuid(String guid) {
+        if (guid == null) {
+            return Optional.empty();
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(guid);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        // register stores UUID.toString(), so the canonical lowercase form matches the row.
+        return findOne(SELECT_NODE + "guid = ?", parsed.toString());
+    }
+
+    /**
+     * Runs a query with one string parameter and maps the first row, if any, to a node.
+     */
+    private Optional<Node> findOne(String sql, String value) {
         try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement("SELECT guid, name, password_hash FROM node WHERE name = ?")) {
-            statement.setString(1, name);
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, value);
             try (ResultSet rs = statement.executeQuery()) {
                 return rs.next() ? Optional.of(new Node(rs.getString(1), rs.getString(2), rs.getString(3))) : Optional.empty();
             }
